Make the asset overview finish loading whatever comes back from the asset usage request. Today a failed request leaves the progress bar showing. A successful response with no "data" member does nothing beyond hiding the bar, so the user gets no message and the store-room button is not re-enabled. A body that is not a JSON object throws out of the collector. Failed requests should also hide the progress bar, and both kinds of unusable body should be treated as a failure, with a short message and the store-room button enabled again. Responses that do carry "data" must behave as before.

The collector has two branches that matter, and each cleans up only part of the screen. The `ResponseWrapper.Error` branch shows `value.error.message` in a toast and calls `enableStoreRoomBtn()`, but it never touches `fragment.progressBar`. The `ResponseWrapper.Success` branch hides the bar first and then assumes that the body is a JSON object with a "data" member. When that assumption fails, the user gets neither a message nor the button back. The gap is therefore in how the outcomes are divided: a response that arrives but carries nothing usable is really a failure, yet the code has no place for it.

Two bodies show the problem. With `{"message":"ok"}`, parsing works, `contains("data")` is false, and the branch ends with the bar hidden and nothing else done. With `[]`, `JsonParser.parseString` returns a `JsonArray`, and `asJsonObject` throws `IllegalStateException`. The fragment passes this collector straight to `collect` on `rotatingAssetUsageList`, so the exception leaves `emit` and ends that collection, and it probably takes the app down unless something further out handles it. Under the new code both bodies lead to the toast "Asset usage could not be loaded" and an enabled store-room button, and `emit` returns normally.

I want one function that decides whether a body is usable, so `readUsageResponse` returns the `JsonObject` when it has "data" and null otherwise. Null is enough as the negative answer, because the malformed body, the wrong JSON type and the missing member all get the same treatment. A sealed result type would let me tell them apart, but no branch would use the distinction. The success branch then reads as a choice between reporting a failure and carrying on with a known-good object.

Another option is to send a missing "data" member to `invokeMultiLookUp()`, as the code already does for an empty or null value. I decide against it because the two cases mean different things. An empty value is the server saying that there is no usage to show, whereas a missing member says nothing about usage at all. Starting the lookup from such a response would hide a bad answer behind what looks like a normal flow. The inner check with `isNotEmptyOrNull` stays as it is, so a null "data" value still goes to the multi-lookup and a filled one still takes the other path.

For exceptions I catch only what reading and parsing can be expected to raise. Gson reports malformed text as a `JsonParseException` subclass, and `body.string()` can throw `IOException`. The wrong top-level type does not need a catch, since `isJsonObject` answers that question before `asJsonObject` is called. This also covers an empty body, which Gson parses to a JSON null. A broad catch around the whole branch would be shorter, but it would also swallow coroutine cancellation and genuine bugs in the calls that follow, so I keep the `try` around the single parsing expression.

The toast and the button belong together in both failure cases, so they move into `reportFailure`, and the error branch passes its existing message through unchanged. Hiding the bar stays out of that helper: the success branch already does it before reading the body, so the error branch only needs its own call. The parameter is a nullable `CharSequence`, because the declared type of `message` still has to be checked and the toast call accepts text of that kind. The header comment describes the old division of outcomes, so it has to change as well.

A test should feed `emit` an error, `[]`, a truncated body such as `{"data":`, and an object without "data". It should check each time that the bar is hidden, a toast appears and the button is enabled. It should also pin that `{"data":null}` still reaches `invokeMultiLookUp()` without a toast, and that a filled "data" value still reaches the usage view. A null emission should keep doing nothing, since the `else` branch remains empty.

@@ -1,8 +1,8 @@
 /*
- * Handles a request result for the overview fragment. An error shows a toast and re-enables the
- * store-room button. A success hides the progress bar and parses the body. When the body has a
- * "data" member, an empty or null value falls back to the multi-lookup, while a filled value is
- * cached and then passed to the asset usage view.
+ * Handles a request result for the overview fragment. Both outcomes hide the progress bar. An
+ * error, or a success whose body is not a JSON object with a "data" member, shows a toast and
+ * re-enables the store-room button. Otherwise an empty or null "data" value falls back to the
+ * multi-lookup, while a filled value is cached and then passed to the asset usage view.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset
 
@@ -14,11 +14,14 @@
 import com.cyvalix.mobile.cyvalixPortal.util.hide
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class AssetSummaryOverviewFragmentResultCollector(
     private val fragment: AssetSummaryOverviewFragment,
@@ -26,17 +29,16 @@
     override suspend fun emit(value: ResponseWrapper<ResponseBody, Error>?) {
         when (value) {
             is ResponseWrapper.Error -> {
-                Toast.makeText(fragment.requireContext(), value.error.message, Toast.LENGTH_SHORT)
-                    .show()
-                // This re-enables the button so it can be pressed again after the failure.
-                fragment.binding.assetSummaryView.enableStoreRoomBtn()
+                fragment.progressBar.hide()
+                reportFailure(value.error.message)
             }
             is ResponseWrapper.Success -> {
                 fragment.progressBar.hide()
-                val responseJsonObject =
-                    JsonParser.parseString(value.body.string()).asJsonObject
-                // A response without a "data" key falls through with no further action.
-                if (responseJsonObject.contains("data")) {
+                val responseJsonObject = readUsageResponse(value.body)
+                if (responseJsonObject == null) {
+                    // The request went through, but its answer says nothing about asset usage.
+                    reportFailure("Asset usage could not be loaded")
+                } else {
                     if (!responseJsonObject.isNotEmptyOrNull("data")) {
                         fragment.invokeMultiLookUp()
                     } else {
@@ -63,4 +65,23 @@
             else -> {}
         }
     }
+
+    // Returns the parsed body, or null when it is not a JSON object with a "data" member.
+    private fun readUsageResponse(body: ResponseBody): JsonObject? {
+        val element = try {
+            JsonParser.parseString(body.string())
+        } catch (e: JsonParseException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        if (!element.isJsonObject) return null
+        return element.asJsonObject.takeIf { it.contains("data") }
+    }
+
+    private fun reportFailure(message: CharSequence?) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        // This re-enables the button so it can be pressed again after the failure.
+        fragment.binding.assetSummaryView.enableStoreRoomBtn()
+    }
 }
